A double tap on a previewed image always cycles through three zoom levels: medium, then maximum, then back to minimum. For many previews the maximum level is only useful for pinch zoom, and a double tap that sometimes jumps to full magnification and sometimes snaps back feels unpredictable. Callers need a way to choose a simpler two-step behaviour, where a double tap only toggles between the minimum and medium levels. It should be settable when the listener is built and changeable later. The existing three-step cycle must stay the default so current screens behave exactly as before.

Today `onDoubleTap` reads the current scale from the attacher and picks a target with a three-way branch. Below `getMediumScale()` it goes to medium. From medium up to but not including `getMaximumScale()` it goes to maximum. Everything else goes to `getMinimumScale()`. Each branch calls `setScale` with the tap position and animation on. There is no state in the listener besides the attacher, so the cycle is fixed for every caller.

That fixed cycle is the gap. A preview screen that wants double tap to mean "zoom in a bit / zoom back out" has no way to get it. The only choice is to reconfigure the attacher's scale levels, for example by pulling the maximum down to medium. That would also cap pinch zoom, which is not what such a caller wants. The choice belongs to the double-tap listener, because it is the thing that decides what a double tap does.

I'm adding a boolean mode to the listener, `twoStepZoom`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current construction keeps the three-step cycle. I also add `setTwoStepZoom` and `isTwoStepZoom`. The listener is probably created once inside the attacher, and a screen may only get hold of it afterwards, so being able to flip the mode after construction matters. The constructor name and the existing signature stay as they are.

Rather than nest a second if/else ladder inside the try block, I'm moving the target choice into a private `getNextScale(float scale)`. `onDoubleTap` then makes a single `setScale(getNextScale(scale), x, y, true)` call. This keeps the gesture handler short and puts both modes' rules, and the worked examples from the old comment, in one place. The helper runs inside the existing try, so an `ArrayIndexOutOfBoundsException` from reading the levels or from setting the scale is still swallowed, and the double tap is still reported as handled. The comment above the try stays true.

I considered writing the helper as "below medium gives medium; if two-step or at/above maximum gives minimum; otherwise maximum". It reads nicely, but it is not quite the same as the current code. With a NaN scale, the current code fails both `scale < medium` and `scale >= medium`, so it falls to the else branch and goes to minimum. The shorter form would fail `scale >= maximum` and return maximum instead. To keep today's results exactly, the helper keeps the original comparisons. Below medium returns medium. If not in two-step mode and `scale >= mediumScale && scale < maximumScale`, it returns maximum. Everything else returns minimum. In two-step mode the middle test is skipped, so anything not below medium lands on minimum.

Here are some concrete values with levels 1, 2 and 3. In the default mode, a scale of 1.5 gives 2, 2.5 gives 3, and 3 gives 1, exactly as the old comment says and as the old branches compute. In two-step mode, 1.5 still gives 2. But 2, 2.5 and 3 all give 1, so repeated double taps go 1 → 2 → 1 → 2. If the user pinch-zoomed to 2.5 and then double taps, two-step mode brings them straight back to minimum rather than pushing further in. That is the point of the mode.

Another edge case is when medium equals maximum, which the attacher might allow. In default mode, a scale equal to medium fails `scale < maximumScale` and goes to minimum, as before. In two-step mode, the result is the same. Degenerate levels therefore behave identically in both modes. A scale exactly at medium is the boundary that differs most visibly: default mode goes to maximum, two-step mode goes to minimum.

The single-tap path and `onDoubleTapEvent` have nothing to do with zoom levels, so they stay as they are. The null-attacher guard at the top of `onDoubleTap` stays before any call to the helper. The helper can therefore dereference `this.attacher` without its own check, and a null attacher still makes the double tap return false.

The file's header comment describes double taps as stepping through the scale levels. I'm extending it to say that the default steps through all three and that two-step mode toggles only between minimum and medium. The detailed stepping comment moves from `onDoubleTap` onto the helper's doc, with the two-step examples added. Otherwise the old comment would sit above a single `setScale` call and describe branches that are no longer there.

Nothing else in the program should need to change. Callers that build the listener with only an attacher get the default, and the new constructor and setter are additions. Whoever owns the listener instance is the one that needs to opt in. That is probably the attacher or the preview screen that configures it, but I still have to check how the instance is created and exposed.

A test should pin down both modes against fixed levels of 1, 2 and 3. In default mode it should check that 1.5, 2, 2.5 and 3 map to 2, 3, 3 and 1. In two-step mode they should map to 2, 1, 1 and 1. It should check that flipping the mode through the setter after construction takes effect on the next double tap. It should also check that a NaN scale still goes to minimum in default mode, and that a null attacher still returns false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for a PopoPhotoViewAttacher. Single taps go to the attacher's photo-tap or
- * view-tap listeners, and double taps step the zoom through the attacher's scale levels. Every
- * callback reads the scale, display rect and listeners from the attacher, and a null attacher
- * makes single and double taps return false.
+ * view-tap listeners, and double taps step the zoom through the attacher's scale levels. By
+ * default a double tap steps through all three levels; in two-step mode it only toggles between
+ * the minimum and medium levels and never jumps to the maximum. Every callback reads the scale,
+ * display rect and listeners from the attacher, and a null attacher makes single and double taps
+ * return false.
  */
 package com.netease.game.gameacademy.base.preImage;
 
@@ -15,8 +17,29 @@
 
     private PopoPhotoViewAttacher attacher;
 
+    // When true, a double tap toggles between the minimum and medium scales and never jumps to
+    // the maximum scale. This only affects double taps.
+    private boolean twoStepZoom = false;
+
     public PopoOnDoubleTapListener(PopoPhotoViewAttacher attacher) {
+        this(attacher, false);
+    }
+
+    public PopoOnDoubleTapListener(PopoPhotoViewAttacher attacher, boolean twoStepZoom) {
         this.attacher = attacher;
+        this.twoStepZoom = twoStepZoom;
+    }
+
+    /**
+     * Chooses whether a double tap toggles between the minimum and medium scales only (true) or
+     * steps medium, maximum, minimum (false, the default).
+     */
+    public void setTwoStepZoom(boolean twoStepZoom) {
+        this.twoStepZoom = twoStepZoom;
+    }
+
+    public boolean isTwoStepZoom() {
+        return this.twoStepZoom;
     }
 
     @Override
@@ -71,21 +94,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Steps medium, then maximum, then minimum. Below medium goes to medium, from medium
-            // up to but not including maximum goes to maximum, and at or above maximum goes to
-            // minimum. With levels 1, 2 and 3, a scale of 1.5 becomes 2, 2.5 becomes 3, and 3
-            // becomes 1.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(),
-                        x, y, true);
-            } else if (scale >= this.attacher.getMediumScale()
-                    && scale < this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMaximumScale(),
-                        x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.getMinimumScale(),
-                        x, y, true);
-            }
+            this.attacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
@@ -99,4 +108,29 @@
         return false;
     }
 
+    /**
+     * Returns the scale a double tap moves to from the given scale.
+     *
+     * By default it steps medium, then maximum, then minimum. Below medium goes to medium, from
+     * medium up to but not including maximum goes to maximum, and anything else goes to minimum.
+     * With levels 1, 2 and 3, a scale of 1.5 becomes 2, 2.5 becomes 3, and 3 becomes 1.
+     *
+     * In two-step mode below medium goes to medium and anything else goes to minimum. With levels
+     * 1, 2 and 3, a scale of 1.5 becomes 2, while 2, 2.5 and 3 become 1.
+     */
+    private float getNextScale(float scale) {
+        float mediumScale = this.attacher.getMediumScale();
+
+        if (scale < mediumScale) {
+            return mediumScale;
+        }
+
+        float maximumScale = this.attacher.getMaximumScale();
+        if (!this.twoStepZoom && scale >= mediumScale && scale < maximumScale) {
+            return maximumScale;
+        }
+
+        return this.attacher.getMinimumScale();
+    }
+
 }
